When a caller sets a trigger page or a login title on the comment emitter builder and then passes edit info that lacks them, both values are silently blanked. The earlier settings should survive whenever the edit info has no value of its own, so that the emitter and its login screen keep their context. With nothing set before, the result should still be an empty string.

`withEditInfo` copies the fields of a `LaunchCommentEdit` through the other setters. For the trigger page and the login title it passes `it.triggerPage ?: ""` and `it.loginTitle ?: ""`, so a field that the edit leaves null is treated as an instruction to store an empty string. The builder therefore depends on call order in a way that loses data: the same two values survive if they are set after `withEditInfo`, but vanish if they are set before it. Nothing but the KDoc signals this to the caller.

Take a builder that receives `withTriggerPage("ComicPage")` and `withLoginTitle("Log in to comment")`, and then `withEditInfo` with an edit whose `triggerPage` and `loginTitle` are both null. Under the present lines both values end up as `""`. I want them to remain `"ComicPage"` and `"Log in to comment"`. If the edit carries `triggerPage = "DraftPage"`, that value must still win, as it does now, because the edit is the later and more specific source.

The login title is easy, because the builder already holds it in `loginTitle`, which starts as `""`; falling back to that field is enough. The trigger page lives only in `param`, and its initial value there is defined by `CommentEmitterParam`. Skipping the setter on null, or falling back to `param.triggerPage`, would expose that initial value to a caller who never set a page, whereas today such a caller gets `""`. I would rather not change that result by accident. So the builder remembers the last value given to `withTriggerPage` in a field of its own that starts as `""`, and `withTriggerPage` writes both that field and `param`. An edit without a page, on a builder without a page, then still gives `""`.

`withTargetUserName` has the same `?: ""` shape, but I leave it alone on purpose. The edit always replaces the target comment id, so keeping a user name from an earlier call could pair one comment with the author of another. An empty name is the safer result there, and a short comment should say so, because the difference would otherwise look like an oversight. The reply type and the anonymous flag always come from the edit, so they have no missing value to consider.

One consequence needs to be documented: if two edits are applied to the same builder and the second has no trigger page or login title, the values from the first now remain. That follows from the rule that a null field leaves the current setting in place, and the KDoc should state the rule. An empty string in the edit is not null, so it still overwrites. A test should pin down four cases for the trigger page: set before with a null in the edit, set before with a value in the edit, never set with a null in the edit, and an explicit empty string in the edit. The login title needs the same cases, probably checked through what the login step receives.

@@ -30,6 +30,11 @@
          * screen.
          */
         private var loginTitle = ""
+        /**
+         * Last value given to withTriggerPage, "" until then. withEditInfo falls back to it, so
+         * that the initial value inside param does not matter there.
+         */
+        private var triggerPage = ""
 
         init {
             // Every new Builder clears the launcher listener on CommentEmitterView.
@@ -79,15 +84,18 @@
         }
 
         /**
-         * Copies the edit's fields through the other with* setters: null strings become "", and
-         * isReply picks PostReply over Post. These overwrite earlier with* values, and later calls
-         * override them in turn. A null edit only clears editInfo.
+         * Copies the edit's fields through the other with* setters, and isReply picks PostReply
+         * over Post. These overwrite earlier with* values, and later calls override them in turn.
+         * A null triggerPage or loginTitle is the exception: the value already set on this builder
+         * stays, or "" if there is none. A null targetUserName becomes "".
+         * A null edit only clears editInfo.
          */
         fun withEditInfo(edit: LaunchCommentEdit?): Builder {
             param.editInfo = edit
             edit?.let {
-                withTriggerPage(it.triggerPage ?: "")
-                withLoginTitle(it.loginTitle ?: "")
+                withTriggerPage(it.triggerPage ?: triggerPage)
+                withLoginTitle(it.loginTitle ?: loginTitle)
+                // The name belongs to the target comment, so an earlier one must not be kept here.
                 withTargetCommentId(it.targetCommentId.toString())
                 withTargetUserName(it.targetUserName ?: "")
                 withPostReplyType(if (it.isReply) EmitterPostReplyType.PostReply else EmitterPostReplyType.Post)
@@ -122,6 +130,7 @@
         }
 
         fun withTriggerPage(triggerPage: String): Builder {
+            this.triggerPage = triggerPage
             param.triggerPage = triggerPage
             return this
         }
